The AppWidgetSmall6 ring is always rendered at 58 dp, with a fixed stroke, text size and icon, and every placed instance gets the same bitmap. On a widget that the user has enlarged, the ring is not redrawn for the extra space.

Render the ring separately for each placed instance. It should span half of the shorter side the launcher reports, and never less than today's 58 dp. Stroke, percent text and icon should keep their present proportions. Resizing a widget should redraw the ring right away. Battery bands, icons and colours stay as they are.

The ring has exactly one size today. onReceive creates the ChargeProgressDrawer with a stroke of 6 dp, a textSize of 38 and bounds of 58 by 58 dp, and updateWidget passes 21 dp as the icon size in every branch of its when. It then puts the bitmap into one RemoteViews and hands it to manager.updateAppWidget with a ComponentName, so all instances receive the same picture. Nothing in that path asks how large an instance is.

Two things are therefore missing. The rendering has to know the size of the instance it is for, and the provider has to react when that size changes. The platform covers both: AppWidgetManager.getAppWidgetOptions returns a Bundle with the size range of an instance in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, which is called after a resize. BaseAppWidget is probably an AppWidgetProvider, since this class overrides onUpdate and onReceive with the matching parameters.

The update by component name has to become a loop over manager.getAppWidgetIds for the same component. This keeps the property that the existing comment describes, namely that every instance is refreshed and not only the ids passed to onUpdate. The signature of updateWidget stays the same, so any other code that calls it directly still works. If no instance is placed, the loop does nothing.

For the size I take the smaller of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. On a phone the minimum width normally belongs to portrait and the minimum height to landscape, so a ring based on the smaller of the two fits both orientations and needs no redraw on rotation. The maximum values would give a larger ring in one orientation and risk an overflow in the other.

The ring spans half of that shorter side, with a floor of 58 dp. Filling the whole side would be a drastic change for widgets that are at their normal size today, and it would leave no room for whatever margin the layout has. With half the side, the ring only starts to grow once the shorter side exceeds 116 dp. The floor also handles a launcher that reports no size: getInt returns 0 for a missing key, and the ring then stays at 58 dp.

Two instances show the effect. One reports a minimum width of 100 and a minimum height of 110. Half of 100 is 50, the floor lifts it to 58, and the scale is exactly 1, so stroke, text and icon keep the values 6 dp, 38 and 21 dp. The other reports 180 and 160. Today it also gets the 58 dp ring. With the new calculation the ring is 80 dp and the scale is about 1.38, which gives a stroke of about 8.3 dp, a textSize of about 52.4 and an icon of about 29 dp.

All the dimensions have to follow the same scale. If only the bounds grew, the stroke would look thin and the text and icon would look lost in the middle. I multiply the existing textSize of 38 by the scale without converting it, because I do not want to change how that number is interpreted at the normal size. An alternative is to enlarge the finished 58 dp bitmap, but that blurs the text and the arc, whereas the drawer can render them sharply at the target size.

Since the icon size now depends on the instance, the when no longer needs to call setIcon in each branch. The six branches differ only in the drawable, so the when can become an expression that yields the resource id, and a single setIcon call inside the loop applies the size. The bounds stay exactly as they are: 5, 15 and 46 inclusive, then below 70 and below 95. A level of 70 still selects ic_battery4 and 95 still selects ic_battery5. The comment that the icon is always drawn at 21 dp becomes false and has to go.

One drawer can still serve all instances, because each pass of the loop sets bounds, stroke, text size and icon before it reads the bitmap. The stroke, text size and bounds therefore move out of onReceive, which keeps only the settings that do not depend on size. I still have to check in ChargeProgressDrawer that bitmap follows changed bounds and does not return one allocated earlier at another size.

The RemoteViews object cannot be shared between instances in the same way. It records its actions, so reusing it would stack one setImageViewBitmap call on another and carry the earlier bitmaps along in the parcel. A fresh RemoteViews per instance avoids that. Level, percent text and progress are the same for all instances, so they are still read and set once, before the loop.

On a resize I call updateWidget for the whole provider instead of drawing only the resized instance. This costs a few extra renderings when several instances are placed, but it keeps a single drawing path and shows the same fresh level everywhere. The broadcast also passes through onReceive first, so the drawer exists by then even in a new process. I call super in the new override, so that anything BaseAppWidget may do on that event still happens.

A test should pin down the size rule with these inputs: no reported size, a shorter side of 116, which gives exactly 58 dp, and one of 160, which gives 80 dp. It should also check that two instances of different size each receive their own bitmap, and that a resize alone triggers an update. The layout needs a look as well: if ivProgress has a fixed size, a larger bitmap is probably scaled back down, and the view then has to be allowed to grow.

@@ -3,7 +3,8 @@
  * percent text. Each broadcast goes through onReceive, which starts the app service and builds the
  * ring drawer if it is still null before handing off to the platform dispatch. That dispatch calls
  * onUpdate, which reads the level, picks an icon, renders the ring into a bitmap and pushes it to
- * every placed instance of this provider.
+ * every placed instance of this provider, with one rendering per instance to fit its size. A resize
+ * by the user triggers the same update through onAppWidgetOptionsChanged.
  */
 package com.solterix.charginganimation.ui.appwidget.widget
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.solterix.charginganimation.R
@@ -28,82 +30,59 @@
     var ringDrawer: ChargeProgressDrawer? = null
 
     fun updateWidget(context: Context, manager: AppWidgetManager) {
-        val views = RemoteViews(context.packageName, R.layout.app_widget_small_5)
         val batteryLevel = BatteryInfoProvider.getBatteryLevel(context)
         // Bands are tested top down, so each branch covers the range above the previous bound:
         // 0–5, 6–15, 16–46, 47–69, 70–94, and 95 or more. For example, a level of 70 fails the
-        // first four tests and gets ic_battery4, while 95 falls through to the else branch. The
-        // icon is always drawn at 21 dp.
-        when {
-            batteryLevel <= 5 -> {
-                ringDrawer?.setIcon(
-                    ContextCompat.getDrawable(context, R.drawable.ic_battery0),
-                    DensityUtils.dpToPx(21f)
-                )
-            }
-            batteryLevel <= 15 -> {
-                ringDrawer?.setIcon(
-                    ContextCompat.getDrawable(context, R.drawable.ic_battery1),
-                    DensityUtils.dpToPx(21f)
-                )
-            }
-            batteryLevel <= 46 -> {
-                ringDrawer?.setIcon(
-                    ContextCompat.getDrawable(context, R.drawable.ic_battery2),
-                    DensityUtils.dpToPx(21f)
-                )
-            }
-            batteryLevel < 70 -> {
-                ringDrawer?.setIcon(
-                    ContextCompat.getDrawable(context, R.drawable.ic_battery3),
-                    DensityUtils.dpToPx(21f)
-                )
-            }
-            batteryLevel < 95 -> {
-                ringDrawer?.setIcon(
-                    ContextCompat.getDrawable(context, R.drawable.ic_battery4),
-                    DensityUtils.dpToPx(21f)
-                )
-            }
-            else -> {
-                ringDrawer?.setIcon(
-                    ContextCompat.getDrawable(context, R.drawable.ic_battery5),
-                    DensityUtils.dpToPx(21f)
-                )
-            }
+        // first four tests and gets ic_battery4, while 95 falls through to the else branch.
+        val iconRes = when {
+            batteryLevel <= 5 -> R.drawable.ic_battery0
+            batteryLevel <= 15 -> R.drawable.ic_battery1
+            batteryLevel <= 46 -> R.drawable.ic_battery2
+            batteryLevel < 70 -> R.drawable.ic_battery3
+            batteryLevel < 95 -> R.drawable.ic_battery4
+            else -> R.drawable.ic_battery5
         }
 
         ringDrawer?.setText(batteryLevel.toString() + "%")
         ringDrawer?.setProgress(batteryLevel)
         // The ring is drawn into a bitmap because RemoteViews cannot host a custom view; it goes
         // into the ivProgress image of the inflated layout.
-        views.setImageViewBitmap(R.id.ivProgress, ringDrawer?.bitmap)
-
-        // Updating by component name refreshes every instance of this provider, not only the ids
-        // passed to onUpdate.
-        manager.updateAppWidget(ComponentName(context, AppWidgetSmall6::class.java), views)
+        // Looking the ids up by component name refreshes every instance of this provider, not only
+        // the ids passed to onUpdate.
+        val provider = ComponentName(context, AppWidgetSmall6::class.java)
+        for (widgetId in manager.getAppWidgetIds(provider)) {
+            val options = manager.getAppWidgetOptions(widgetId)
+            val shorterSide = minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+            // Half of the shorter side, but at least 58 dp, also when no size is reported (0)
+            val ringDp = maxOf(58f, shorterSide / 2f)
+            val scale = ringDp / 58f
+            ringDrawer?.setBounds(0, 0, DensityUtils.dpToPx(ringDp), DensityUtils.dpToPx(ringDp))
+            ringDrawer?.strokeWidth = DensityUtils.dpToPxF(6f * scale)
+            ringDrawer?.textSize = 38f * scale
+            ringDrawer?.setIcon(
+                ContextCompat.getDrawable(context, iconRes),
+                DensityUtils.dpToPx(21f * scale)
+            )
+            val views = RemoteViews(context.packageName, R.layout.app_widget_small_5)
+            views.setImageViewBitmap(R.id.ivProgress, ringDrawer?.bitmap)
+            manager.updateAppWidget(widgetId, views)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         App.getInstance().startMyService()
-        // The drawer is configured once and reused for every update
+        // The drawer is reused for every update; updateWidget sets what depends on the widget size
         if (ringDrawer == null) {
             ringDrawer = ChargeProgressDrawer()
             ringDrawer!!.max = 100
-            ringDrawer!!.strokeWidth = DensityUtils.dpToPxF(6f)
             ringDrawer!!.setRoundCap(true)
-            ringDrawer!!.textSize = 38f
             ringDrawer!!.setTextColor(ContextCompat.getColor(context, R.color.text))
             ringDrawer!!.setSweepAngle(250f)
             ringDrawer!!.setProgressColor(ContextCompat.getColor(context, R.color.progress))
             ringDrawer!!.setBackgroundColor(ContextCompat.getColor(context, R.color.progress_bg))
-            ringDrawer!!.setBounds(
-                0,
-                0,
-                DensityUtils.dpToPx(58f),
-                DensityUtils.dpToPx(58f)
-            )
-
         }
         super.onReceive(context, intent)
     }
@@ -115,4 +94,14 @@
     ) {
         updateWidget(context, appWidgetManager)
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager)
+    }
 }
